Reopening the analysis-type picker loses the current choice. The dialog always starts on the first entry, so pressing confirm without scrolling silently switches the type back to the first entry, changes the label and, when the last type was chosen, brings the hidden balance and all-inputed entries back. A value typed into the picker field may also be ignored on confirm. The picker should open on the type that is already chosen, and confirm should take what the picker shows. That way the chosen report type stays what the user picked.

The type row opens a dialog with a NumberPicker over four strings, choice_customer and the three account_analyse_type strings, at indices 0 to 3. On confirm, the lambda writes the picked string into typeView, stores the index in analyseType and shows or hides the balance and all-inputed entries, including their divider lines, depending on whether the index is 3. Every report entry then sends analyseType under "type" to the result screen. So whatever the dialog confirms decides both what the screen looks like and what gets queried.

The weakness is the line that sets the picker to index 0 every time the dialog opens. Its own comment says it always opens on 0 whatever was chosen before. Together with the confirm handler, which reads the picker value without checking whether anything changed, this means that opening the dialog just to look and pressing confirm resets the choice. Take a user who has picked index 2. Today the dialog opens on index 0, confirm sets analyseType to 0, typeView shows the choice_customer string, and the next report tap sends "type" 0 instead of 2. Starting from index 3 it is worse. The hidden balance and all-inputed entries with their lines become visible again because the else branch runs, and "type" becomes 0. Under the new lines the dialog opens on 2 (or 3), and confirming keeps 2 (or 3) with the layout unchanged.

The second gap sits in the same handler. NumberPicker has an editable input field, and a value typed into it is probably only validated and committed when that field loses focus. If the user types and presses confirm straight away, getValue can still return the old scroll position. Clearing the picker's focus before reading it is the usual way to force that commit. A ViewGroup passes clearFocus on to its focused child, so calling it on typePicker is enough.

To open the picker on the current choice I only need setValue(analyseType) in place of setValue(0). analyseType is always an index the picker itself produced, or its default 0, so it always lies within the 0 to size minus 1 range that setMaxValue sets up. No clamping is needed.

I also want the confirm logic to live in one place rather than stay inline in the lambda. I plan a private method that takes the confirmed index, stores it in analyseType, sets the label and applies the visibility rule for index 3. The lambda then clears focus and calls it with the picker value. This keeps the rule "index 3 hides two entries" next to the label it belongs with, and the dialog code becomes short enough to read. The visibility branches stay exactly as they are now: the same four views, GONE for 3 and VISIBLE otherwise. The string comment 显示对应的报表类型 goes with the label line.

That method needs the list of type strings, which today is a local built inside the click case. I turn it into a field of the same name, typeList, built once in initView right after resultIntent, in the same order. The order is what fixes the picker indices, so the comment about index 0 being the choice_customer entry moves with it. The unchanged picker lines that call typeList.size() and typeList.toArray keep working against the field. onClick can only fire after initView has attached the listeners, so the list always exists by then. Building it once also avoids recreating four strings on every tap.

I considered a smaller version that keeps the local list and only changes setValue. It would leave the typed-value gap open and the visibility rule buried in the lambda. Saving analyseType across recreation is a separate matter. The label and visibilities are not restored either today, so the screen stays self-consistent after a restart, and I leave that alone.

Nothing a caller sees changes. AccountActivity still starts this class as a tab, the intent extras keep their names and meanings, and the result screen still receives "flag" 0 to 3. The comment on analyseType stays true: it is 0 until the user confirms, and cancel still leaves it as it was because the negative button has no listener. The comment promising that the picker opens on 0 becomes false and gets replaced.

One edge case is the very first open. analyseType is 0, so the dialog opens on index 0 as it does today. Another is picking 3, then reopening and choosing 1. The dialog opens on 3, confirm goes through the else branch and all four entries are shown again, which matches the current behaviour for a real change. A third is the user scrolling and then cancelling. Nothing runs, so the label, the visibilities and analyseType all keep the earlier choice.

A test should open the dialog after confirming index 2 and check that the picker value is 2. Pressing confirm again should leave analyseType at 2, leave the label on the account_analyse_type2 string and send "type" 2 from any entry. A second case should confirm 3, reopen, confirm without scrolling, and assert that the balance and all-inputed entries and both lines are still GONE. Where feasible, a third case should type a value into the picker's input and confirm at once, and assert that the typed index is the one stored.

@@ -44,6 +44,11 @@
      */
     private Intent resultIntent;
 
+    /**
+     * Picker entries built once in initView; the order of this list fixes the picker indices.
+     */
+    private List< String > typeList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_analyse;
@@ -73,20 +78,20 @@
         outView.setOnClickListener(new ActivityClickListener(this));
 
         resultIntent = new Intent(mContext, AccountAnalyseResultActivity.class);
+
+        // 0 is the choice_customer entry and 1 to 3 are the three type strings. The index
+        // becomes analyseType.
+        typeList = new ArrayList<>();
+        typeList.add(mContext.getString(R.string.choice_customer));
+        typeList.add(mContext.getString(R.string.account_analyse_type1));
+        typeList.add(mContext.getString(R.string.account_analyse_type2));
+        typeList.add(mContext.getString(R.string.account_analyse_type3));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_analyse_tv_type:
-                // The order of this list fixes the picker indices: 0 is the choice_customer entry
-                // and 1 to 3 are the three type strings. The index becomes analyseType.
-                final List< String > typeList = new ArrayList<>();
-                typeList.add(mContext.getString(R.string.choice_customer));
-                typeList.add(mContext.getString(R.string.account_analyse_type1));
-                typeList.add(mContext.getString(R.string.account_analyse_type2));
-                typeList.add(mContext.getString(R.string.account_analyse_type3));
-
                 View reportTypeView = LayoutInflater.from(mContext).inflate(R.layout.dialog_date_y,
                         null);
                 final NumberPicker typePicker = (NumberPicker) reportTypeView
@@ -95,31 +100,18 @@
                 // With four entries the range is 0 to 3, one value for each displayed string.
                 typePicker.setMaxValue(typeList.size() - 1);
                 typePicker.setDisplayedValues(typeList.toArray(new String[typeList.size()]));
-                // The picker always opens on index 0, whatever was chosen before.
-                typePicker.setValue(0);
+                // Open on the current choice so that confirming without scrolling keeps it.
+                typePicker.setValue(analyseType);
 
                 DialogUtils.createAlertDialogBuilder(mContext).setTitle(mContext.getString(R.string.please_choice))
                         .setView(reportTypeView)
                         .setPositiveButton(mContext.getString(R.string.confirm),
                             (dialog, which) -> {
-                                // 显示对应的报表类型
-                                typeView.setText(typeList.get(typePicker.getValue()));
+                                // A value typed into the picker is only committed once it loses
+                                // focus, so clear the focus before reading it.
+                                typePicker.clearFocus();
                                 // Changes only on confirm; cancelling keeps the earlier choice.
-                                analyseType = typePicker.getValue();
-                                // Index 3 hides the balance and all-inputed entries with their
-                                // divider lines, leaving the inputed and out entries. Any other
-                                // index shows all four again.
-                                if(analyseType == 3){
-                                    balanceView.setVisibility(View.GONE);
-                                    balanceLine.setVisibility(View.GONE);
-                                    allInputedLine.setVisibility(View.GONE);
-                                    allInputedView.setVisibility(View.GONE);
-                                }else{
-                                    balanceView.setVisibility(View.VISIBLE);
-                                    balanceLine.setVisibility(View.VISIBLE);
-                                    allInputedLine.setVisibility(View.VISIBLE);
-                                    allInputedView.setVisibility(View.VISIBLE);
-                                }
+                                applyAnalyseType(typePicker.getValue());
                             }).setNegativeButton(mContext.getString(R.string.canle), null).create().show();
                 break;
             case R.id.account_analyse_tv_balance:
@@ -148,6 +140,29 @@
     }
 
     /**
+     * Stores the confirmed picker index and updates the type label and the report entries to
+     * match it.
+     */
+    private void applyAnalyseType(int type) {
+        analyseType = type;
+        // 显示对应的报表类型
+        typeView.setText(typeList.get(type));
+        // Index 3 hides the balance and all-inputed entries with their divider lines, leaving the
+        // inputed and out entries. Any other index shows all four again.
+        if(analyseType == 3){
+            balanceView.setVisibility(View.GONE);
+            balanceLine.setVisibility(View.GONE);
+            allInputedLine.setVisibility(View.GONE);
+            allInputedView.setVisibility(View.GONE);
+        }else{
+            balanceView.setVisibility(View.VISIBLE);
+            balanceLine.setVisibility(View.VISIBLE);
+            allInputedLine.setVisibility(View.VISIBLE);
+            allInputedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Assumes this activity is hosted as a tab inside AccountActivity, since getParent() is cast
      * to that class.
      */
